A stream session's details are meant to be an immutable value, yet the scope ids and headers stay tied to whatever collections the caller passed in. If the caller reuses or clears them, an existing session object changes: its hash, its equality and what it writes to a parcel. Both are also untyped, so nothing states that they hold strings.

Make their contents fixed once the object is built, readable but not changeable by anyone, and typed as strings. Any list or map of strings should be accepted, null must still mean absent, and the parcel layout must stay as it is.

The class comment calls this an immutable value, but the constructor comment admits that the list and map are stored as given and that later changes by the caller show through. The second statement is what the code does: the constructor assigns `scopeIds` and `headers` straight to the fields. The `final` keyword fixes only the references, so sixteen fields are really frozen and two are not.

Leakage runs in both directions. A caller that keeps its `LinkedHashMap` and reuses it for the next request alters a session it has already handed over. Equally, any code that receives the object can call `put` or `clear` through the public field and change the session for everyone else holding it. Neither case raises an error at the point where it happens.

A small example shows the effect. Suppose headers start as {"a"="x"}, the object is built, and the caller then puts "b"="y" into its own map. Under the present code `hashCode` adds `map.hashCode()` at the end, and that value goes from 25 to 52, because 97 xor 120 is 25 and 98 xor 121 is 27. The object's hash therefore moves by 27 after construction, and a hash set that already contains it will probably no longer find it.

The parcel shows the same thing. With that second entry present, the headers section is written today as 1, 2, "a", "x", "b", "y", although the session was created with one header. With a copy taken in the constructor, the hash contribution stays at 25 and the section is 1, 1, "a", "x", whatever the caller does to its map afterwards.

There is a further reason to care on the writing side. The count comes from `map.size()` and the pairs come from a separate walk over the entries. If another thread changed the shared map between the two, the count could disagree with the pairs or the iteration could fail. A map that nobody can change removes that possibility, and the count always describes exactly what follows it.

I want the copy in the constructor rather than at the call sites. Every instance goes through the constructor, including those rebuilt by `createFromParcel`, so one rule there covers all of them. Asking callers to copy first would leave the guarantee to discipline, and it would do nothing about receivers changing the contents through the fields.

Copying alone solves only half of this, because the fields are public and a private `ArrayList` could still be changed through them. So I wrap each copy with `Collections.unmodifiableList` or `Collections.unmodifiableMap`. These wrappers delegate `equals`, `hashCode` and `toString` to the collection inside, so comparing sessions and printing them gives the same results for the same contents. I avoid `List.copyOf` because it rejects null elements, which the present constructor accepts, and because it may not exist on older Android levels.

Order matters for headers, since the pairs are written in iteration order. The copy is therefore a `LinkedHashMap`, which keeps the order in which the source map yields its entries. A plain `HashMap` would hold the same entries but could write them in a different sequence, and I see no reason to let that vary. Null stays null for both collections, so an absent map is still a lone 0 in the parcel and is not confused with an empty one, which is 1 followed by a count of 0.

Typing belongs to the same job. The fields are raw `List` and `Map`, and the writer has to cast the entry set and then every key and value. Declaring `List<String>` and `Map<String, String>` states the contents where they are held and lets those casts go. The streaming screen already casts `headers` to a map of strings and falls back to an empty map when it is null; that cast still compiles against the typed field, at most with a warning that it is redundant.

Once the constructor copies, there is no reason to demand an `ArrayList` and a `LinkedHashMap`. Taking `List<String>` and `Map<String, String>` accepts everything those two did when they hold strings, and it also lets the read-only fields of one session be passed on to build another. A Kotlin caller that declares its map with a value type other than string would stop compiling. I think that is unlikely, since such values already fail when the object is parcelled, but the construction sites still have to be checked.

Generics are not enforced at run time, so a raw Java caller could still let a non-string value in. I do not add a check to the constructor for that. The compiler places a cast where `getKey` and `getValue` are passed to `writeString`, so the `ClassCastException` still comes at parcelling time, as it does now.

For the parcel I move the headers section into a pair of private static methods, one writing and one reading, placed next to each other. Their formats must match step by step, and today one half sits in `writeToParcel` while the other is inside the nested creator. The sequence itself does not change: flag, count, then key and value in turn. The reader still loops exactly `headerCount` times, so a repeated key collapses in the map without leaving unread strings behind.

The costs are modest. Each construction copies two collections, and rebuilding from a parcel copies what was just read. I could avoid that second copy with a private constructor that trusts its input, but it would be another eighteen-argument path to keep in step for a handful of strings. The real behaviour change is that writing through the fields now throws `UnsupportedOperationException`, and that a caller which fills its map after construction no longer has any effect. Code that casts a field to `ArrayList` or `LinkedHashMap` would also fail, so a search for that is worthwhile.

Tests should build a session from a list and a map, change both sources, and check that the fields, the hash and equality with an untouched twin all hold. They should confirm that adding through either field throws, and that null collections stay null. A parcel round trip should cover null, empty and multi-entry headers with the order kept, and one test should read the raw values for {"a"="x"} and expect 1, 1, "a", "x", so that the layout stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Carries the details of one stream session: identifiers, start time, user names, server URLs,
- * feature flags, an access token and optional headers. It is an immutable value that can be
+ * feature flags, an access token and optional headers. It is an immutable value: the scope ids and
+ * the headers are copied when an instance is built and are exposed read-only, so neither the code
+ * that created it nor the code that receives it can alter them afterwards. An instance can be
  * written to an Android Parcel and rebuilt from one. writeToParcel writes the fields in a fixed
  * order, and the nested Creator reads them back in that same order before calling the constructor.
  * equals, hashCode and toString cover all eighteen fields, so two instances are equal only when
@@ -12,10 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,7 +47,11 @@
 
     public final String title;
 
-    public final List scopeIds;
+    /**
+     * Read-only copy of the scope ids given to the constructor, or null if there were none. Trying
+     * to change it throws UnsupportedOperationException.
+     */
+    public final List<String> scopeIds;
 
     public final String sid;
 
@@ -63,15 +69,22 @@
 
     public final String accessToken;
 
-    public final Map headers;
+    /**
+     * Read-only copy of the headers given to the constructor, in the same iteration order, or null
+     * if there were none. Trying to change it throws UnsupportedOperationException.
+     */
+    public final Map<String, String> headers;
 
     /**
      * If any of the seven strings id, origin, sender, displayName, currentUser, title or sid is
      * null, the constructor throws. scopeIds, both server URLs, encryptedStreamingId, accessToken
-     * and headers may be null. The list and map are stored as given, not copied, so later changes
-     * the caller makes to them show through this object.
-     */
-    public StreamData(String id, long startTime, String origin, boolean isActive, String sender, String displayName, String currentUser, String title, ArrayList scopeIds, String sid, String primaryServerUrl, String secondaryServerUrl, boolean isSmartStream, boolean showChatOption, String encryptedStreamingId, boolean streamingLinkEncryptionEnabled, String accessToken, LinkedHashMap headers) {
+     * and headers may be null.
+     *
+     * The list and map are copied, so the caller is free to reuse or clear its own collections
+     * afterwards without affecting this object. Any List or Map implementation is accepted,
+     * including the read-only ones held by another StreamData.
+     */
+    public StreamData(String id, long startTime, String origin, boolean isActive, String sender, String displayName, String currentUser, String title, List<String> scopeIds, String sid, String primaryServerUrl, String secondaryServerUrl, boolean isSmartStream, boolean showChatOption, String encryptedStreamingId, boolean streamingLinkEncryptionEnabled, String accessToken, Map<String, String> headers) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(origin, "origin");
         Intrinsics.checkNotNullParameter(sender, "sender");
@@ -87,7 +100,7 @@
         this.displayName = displayName;
         this.currentUser = currentUser;
         this.title = title;
-        this.scopeIds = scopeIds;
+        this.scopeIds = copyScopeIds(scopeIds);
         this.sid = sid;
         this.primaryServerUrl = primaryServerUrl;
         this.secondaryServerUrl = secondaryServerUrl;
@@ -96,7 +109,29 @@
         this.encryptedStreamingId = encryptedStreamingId;
         this.streamingLinkEncryptionEnabled = streamingLinkEncryptionEnabled;
         this.accessToken = accessToken;
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
+    }
+
+    /**
+     * Returns a read-only copy of the list, or null for a null list. Null elements are kept, since
+     * a Parcel can carry them.
+     */
+    private static List<String> copyScopeIds(List<String> scopeIds) {
+        if (scopeIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(scopeIds));
+    }
+
+    /**
+     * Returns a read-only copy of the map, or null for a null map. The copy is a LinkedHashMap so
+     * that it iterates in the same order as the source, which is the order writeToParcel uses.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(headers));
     }
 
     /**
@@ -191,7 +226,7 @@
         result = (result + this.displayName.hashCode()) * 31;
         result = (result + this.currentUser.hashCode()) * 31;
         result = (result + this.title.hashCode()) * 31;
-        List list = this.scopeIds;
+        List<String> list = this.scopeIds;
         result = (result + (list == null ? 0 : list.hashCode())) * 31;
         result = (result + this.sid.hashCode()) * 31;
         String primary = this.primaryServerUrl;
@@ -205,7 +240,7 @@
         result = (result + Boolean.hashCode(this.streamingLinkEncryptionEnabled)) * 31;
         String token = this.accessToken;
         result = (result + (token == null ? 0 : token.hashCode())) * 31;
-        Map map = this.headers;
+        Map<String, String> map = this.headers;
         return result + (map != null ? map.hashCode() : 0);
     }
 
@@ -242,21 +277,48 @@
         parcel.writeString(this.encryptedStreamingId);
         parcel.writeInt(this.streamingLinkEncryptionEnabled ? 1 : 0);
         parcel.writeString(this.accessToken);
-        // Headers use a presence flag: a lone 0 for a null map, otherwise 1, then the entry count,
-        // then each key and value string in iteration order. For example, {"a"="x"} is written as
-        // 1, 1, "a", "x". Keys and values are cast to String, so a non-String entry throws
-        // ClassCastException.
-        Map map = this.headers;
-        if (map == null) {
+        writeHeaders(parcel, this.headers);
+    }
+
+    /**
+     * Writes the headers behind a presence flag: a lone 0 for a null map, otherwise 1, then the
+     * entry count, then each key and value string in iteration order. For example, {"a"="x"} is
+     * written as 1, 1, "a", "x". The map is a fixed copy, so the count always matches the pairs
+     * that follow it. readHeaders is the other half of this format and must change with it.
+     *
+     * A non-String entry that got in through an unchecked cast throws ClassCastException here.
+     */
+    private static void writeHeaders(Parcel parcel, Map<String, String> headers) {
+        if (headers == null) {
             parcel.writeInt(0);
             return;
         }
         parcel.writeInt(1);
-        parcel.writeInt(map.size());
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            parcel.writeString((String) entry.getKey());
-            parcel.writeString((String) entry.getValue());
-        }
+        parcel.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeHeaders wrote. A 0 flag means the writer had no headers map and gives null.
+     * Any other value is followed by the entry count and the pairs.
+     */
+    private static Map<String, String> readHeaders(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int headerCount = parcel.readInt();
+        // A LinkedHashMap keeps the entries in the order they were written. A repeated key
+        // overwrites the earlier value, so the map can end up smaller than headerCount.
+        Map<String, String> headers = new LinkedHashMap<>(headerCount);
+        // The loop runs exactly headerCount times to consume every key and value pair, keeping the
+        // parcel position aligned for any later reads.
+        for (int i = 0; i != headerCount; i++) {
+            headers.put(parcel.readString(), parcel.readString());
+        }
+        return headers;
     }
 
     /**
@@ -266,7 +328,6 @@
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            LinkedHashMap headers;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // readString can return null. If a required field such as id comes back null, the
             // constructor's null check throws instead of building a partial object.
@@ -292,22 +353,7 @@
                 linkEncryptionEnabled = false;
             }
             String accessToken = parcel.readString();
-            // A 0 flag means the writer had no headers map. Any other value is followed by the
-            // entry count and the pairs.
-            if (parcel.readInt() == 0) {
-                headers = null;
-            } else {
-                int headerCount = parcel.readInt();
-                // A LinkedHashMap keeps the entries in the order they were written. A repeated key
-                // overwrites the earlier value, so the map can end up smaller than headerCount.
-                LinkedHashMap map = new LinkedHashMap(headerCount);
-                // The loop runs exactly headerCount times to consume every key and value pair,
-                // keeping the parcel position aligned for any later reads.
-                for (int i = 0; i != headerCount; i++) {
-                    map.put(parcel.readString(), parcel.readString());
-                }
-                headers = map;
-            }
+            Map<String, String> headers = readHeaders(parcel);
             // The arguments are passed by position, so their order must match the constructor's
             // parameter list. The types alone would not catch two swapped strings.
             return new StreamData(id, startTime, origin, isActive, sender, displayName, currentUser, title, scopeIds, sid, primaryServerUrl, secondaryServerUrl, isSmartStream, showChatOption, encryptedStreamingId, linkEncryptionEnabled, accessToken, headers);
